A caller that wants to prepare the track that plays next, for example warming the audio cache for its URI, has no way to find out which track that is. It would have to call advance and then undo the move, or repeat the order, repeat and wrap rules itself. The playlist should report the next track for a given advance mode without changing the current track.

Today `advance(AdvanceMode)` decides the next track and moves to it in one step. It returns false on an empty list. An AUTOMATIC advance in ONE_TRACK mode keeps `currentIndex` when that index is valid. Otherwise it takes `order[position + 1]` when that position exists. At the end of the order it returns false in OFF mode and wraps to `order[0]` in every other mode. None of that is reachable without the move. Items are looked up in the audio cache by their URI through `getItemUri`, so loading the next track ahead of time is a natural need. Yet a caller cannot learn which index that is. Copying the rules outside the class would also be wrong in SHUFFLE mode, because `order` is package-private and can be rebuilt at any time.

I want a public query that returns the index `advance(mode)` would move to, or -1 when `advance` would return false. Then `advance` is rewritten to call that query: it stores the result and returns true, or returns false on -1. This keeps a single copy of the rules, so the peek and the real move cannot drift apart. Duplicating the branches in a second method would look smaller, but any later change to the wrap or repeat logic would then have to be made twice. I considered returning the `AudioItem` or its URI directly, but an index fits with `getItem` and `getItemUri`, which callers already use. It also leaves -1 free as the "nothing next" value, the same convention `currentIndex` uses.

There is one subtle point. `positionOf` rebuilds a stale order, which draws a fresh shuffle in SHUFFLE mode. So a peek made right after the items change may build the order itself. That is fine, because the following `advance` finds the order length matching and uses the same order, so the peeked index is the one it moves to. The ONE_TRACK branch now stores `currentIndex` into itself, which changes nothing. In the OFF end-of-order case, `currentIndex` is still left untouched, and the `@return` line of the `advance` javadoc stays true. The header comment says `order` is the sequence that `advance` and `previous` walk. I extend it to mention the peek.

Example: order [2,0,1] with current track 1. With repeat OFF, the peek gives -1, `advance` returns false, and the current track stays 1, exactly as now. With repeat set to ONE_TRACK, a MANUAL peek gives 2 (the wrap) and an AUTOMATIC peek gives 1. With current track 0, any peek except an AUTOMATIC one in ONE_TRACK mode gives 1. An empty playlist gives -1. Without a current track, the peek gives `order[0]`, because the position is -1.

A test should check that, for every combination of repeat mode, advance mode and current position, the peeked index equals the `currentIndex` after `advance`, and that `advance` returns false exactly when the peek gives -1. It should also check that peeking leaves `getCurrentIndex` unchanged, and that in SHUFFLE mode a peek followed by `advance` agrees after the items have been replaced.

@@ -1,6 +1,7 @@
 /*
- * Holds a station's items and the play position, with order as the sequence that advance and
- * previous walk. The order is either the identity or a shuffle that starts at the current track.
+ * Holds a station's items and the play position, with order as the sequence that advance,
+ * peekNextIndex and previous walk. The order is either the identity or a shuffle that starts at
+ * the current track.
  * It is rebuilt by setPlaylistMode, and also whenever its length no longer matches the items, so a
  * shuffled order is drawn afresh after the items change. Instances travel between components as
  * Parcelables, and every field, order included, is written and read in the same sequence.
@@ -198,30 +199,41 @@
      * @return false when there is no track to move to
      */
     public boolean advance(AdvanceMode mode) {
+        int next = peekNextIndex(mode);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index that advance(mode) would move to, without moving; -1 when advance would return
+     * false. Lets a caller prepare the next track, e.g. in the audio cache, ahead of time.
+     */
+    public int peekNextIndex(AdvanceMode mode) {
         if (items.isEmpty()) {
-            return false;
-        }
-        // In ONE_TRACK mode an automatic advance keeps currentIndex and reports success, so the
-        // same track plays again; a user advance still moves on.
+            return -1;
+        }
+        // In ONE_TRACK mode an automatic advance keeps currentIndex, so the same track plays
+        // again; a user advance still moves on.
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // Without a current track, positionOf gives -1, so the next position is 0 and the first
         // track of the order is chosen.
         int position = positionOf(currentIndex);
         if (position + 1 < order.length) {
-            currentIndex = order[position + 1];
-            return true;
-        }
-        // At the end of the order, OFF returns false and keeps the last track current; the other
-        // modes wrap around. For example, with order [2,0,1] and current track 1, the next track
-        // is 2.
+            return order[position + 1];
+        }
+        // At the end of the order, OFF gives -1 and advance keeps the last track current; the
+        // other modes wrap around. For example, with order [2,0,1] and current track 1, the next
+        // track is 2.
         if (repeatMode == RepeatMode.OFF) {
-            return false;
-        }
-        currentIndex = order[0];
-        return true;
+            return -1;
+        }
+        return order[0];
     }
 
     /**
